The language DAO can insert, look up a single language and count, but listing languages or deleting them by query always fails with an AbstractMethodError. Because that is an Error, ordinary exception handling does not stop it, so any code path that reaches either operation can take the app down.

Make both work against apx_language. Listing should give every row the query yields, in the query's order, and an empty list when there are none. Deleting should honour the query's bound arguments, report how many rows were removed, and leave the table unchanged if it fails. Single lookups must behave as before.

Two of the operations this DAO overrides are stubs. Both deleteRaw and queryList consist of a single throw of AbstractMethodError, and the header comment says as much: listing and deleting through this class throw. The type compiles and looks complete to whoever holds it, yet half of its query surface fails the moment it is used, whatever the query says.

The choice of throwable makes it worse. AbstractMethodError is an Error, and the comment inside deleteRaw already warns that callers catching Exception will not intercept it. A screen that asks for the list of languages inside a normal try block therefore does not degrade to an empty list; the Error travels on up the thread. I want real behaviour here, not a gentler exception, because nothing about the table prevents either operation.

Listing is the simpler half. The single lookup already shows how to run a SupportSQLiteQuery through DBUtil.query, find the code column and build an ItemCode. A list is the same mapping applied to every row. I walk the cursor with moveToNext, which starts before the first row, so an empty result falls straight through the loop and yields an empty list, not null. That is the natural contract for a List, and callers can iterate without a check.

The mapping has one rule I must not fork. Today, when the code column is missing from the result or holds NULL, the lookup returns an ItemCode wrapping null, and it returns null itself only when there is no row. If I copied that condition into the list loop, the two could drift apart. So I move the mapping into one private helper that takes the cursor and the column index, and both reads use it. The lookup keeps its moveToFirst test and its null return, so its results do not change.

The helper takes the index instead of looking it up, because the index belongs to the result set, not to the row. The list resolves getColumnIndex("code") once before the loop and reuses it. A result without that column gives -1 for every row, and each row then becomes an ItemCode wrapping null, exactly what the single lookup does with such a row. Dropping those rows silently would make the list's size disagree with a count over the same condition.

Deleting needs a different route. It is tempting to treat it like the count: run the query through DBUtil.query, move to the first row and read column 0. But a plain DELETE produces no rows, and the count's own description says it returns 0 when no row comes back. A delete built that way would report 0 however many rows it removed. What I need is the changed-row count, which a compiled statement gives through executeUpdateDelete.

A SupportSQLiteQuery carries everything needed for that. getSql gives the text to compile, and bindTo copies the arguments onto any SupportSQLiteProgram, which a SupportSQLiteStatement is. Values stay bound and never get spliced into the SQL. It also means the caller's WHERE clause is used as written, which matters because this method is handed a free-form query and not an entity.

That is also why I do not build on the entity delete adapter created in the constructor. It is tied to ItemCode values, while deleteRaw receives a query, so keeping a reference to it would not help here. Its comment says the adapters are created but not kept; that remains true, but once deletion works a reader may reasonably wonder whether those adapters do the job. I extend the comment to point at deleteRaw and leave the adapters alone.

The delete runs between beginTransaction and endTransaction, and it is marked successful only after the statement has finished. If binding or execution throws, the transaction is never marked and rolls back. There is a second reason besides atomicity: Room ties its invalidation tracking to its own transaction calls, so observers of the table learn about the deletion when the outer transaction ends. Executing the statement without one would risk leaving observed queries stale. If the caller already has a transaction open, this one simply nests.

The compiled statement should be released, and here the types get slightly awkward. SupportSQLiteStatement is Closeable through its parent, so close is declared to throw IOException. I use try-with-resources in a small private method and turn that checked exception into an IllegalStateException with the cause attached, since the overridden method cannot declare it. Keeping this inside the transaction means that even a failing close happens before the success mark, so an exception to the caller always means the delete has not been kept.

Concretely, take a table holding the codes de, en and fr. Listing with SELECT code FROM apx_language ORDER BY code currently throws AbstractMethodError before touching the database. With the new lines it returns three ItemCode objects carrying de, en and fr in that order. With WHERE code = 'xx' added to the query, it returns a list of size 0.

For the same table, DELETE FROM apx_language WHERE code = ? with en bound throws today and leaves all three rows. Afterwards it returns 1 and leaves de and fr; running it a second time returns 0, because nothing matches any more. A malformed statement now surfaces as the database's own exception, which is an ordinary runtime exception that a catch of Exception does see.

What a caller notices is limited to these two operations no longer throwing. The database class constructs this DAO by passing itself to the constructor, and that keeps working unchanged. The overridden signatures stay as they are, so the base class should need nothing; it is still worth checking that whatever it passes to deleteRaw really is a DELETE, since that is now executed literally. The header comment has to change too, because its last sentence becomes false.

A test on an in-memory database should pin down the list's order and size, the empty result, and a NULL code coming back as an ItemCode wrapping null from both the lookup and the list. For deletion it should cover the returned count for a match, for several matches and for none, that bound arguments select only the intended row, and that a failing statement leaves the rows in place. One more worthwhile case is an observer on the table being notified after a delete, since that depends on the transaction and would otherwise regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements the language DAO over apx_language, whose rows carry a code column. Inserts go
  * through one prepared INSERT OR REPLACE inside a transaction. Reads run a caller-supplied query
- * and map either its first row or a count. Listing and deleting through this class throw.
+ * and map its first row, all of its rows or a count. Deletes run a caller-supplied DELETE
+ * statement inside a transaction and report how many rows it removed.
  */
 package app.catalog.dao;
 
@@ -16,6 +17,8 @@
 
 import app.catalog.entity.ItemCode;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -44,7 +47,8 @@
         }
       }
     };
-    // Delete and update adapters are created but not kept by this DAO.
+    // Delete and update adapters are created but not kept by this DAO. Deleting goes through
+    // deleteRaw, which takes a query rather than an entity.
     new EntityDeletionOrUpdateAdapter<ItemCode>(database) {
       @Override
       public String createQuery() {
@@ -110,19 +114,23 @@
     final Cursor cursor = DBUtil.query(db, query, false, null);
     try {
       if (cursor.moveToFirst()) {
-        final ItemCode _result;
-        final int _cursorIndexOfCode = cursor.getColumnIndex("code");
-        if (_cursorIndexOfCode == -1 || cursor.isNull(_cursorIndexOfCode)) {
-          _result = new ItemCode(null);
-        } else {
-          _result = new ItemCode(cursor.getString(_cursorIndexOfCode));
-        }
-        return _result;
+        return readLanguageRow(cursor, cursor.getColumnIndex("code"));
       }
       return null;
     } finally {
       cursor.close();
     }
+  }
+
+  /**
+   * Maps the cursor's current row. A codeIndex of -1, meaning the result has no code column, is
+   * treated like a NULL code and gives an ItemCode wrapping null.
+   */
+  private static ItemCode readLanguageRow(final Cursor cursor, final int codeIndex) {
+    if (codeIndex == -1 || cursor.isNull(codeIndex)) {
+      return new ItemCode(null);
+    }
+    return new ItemCode(cursor.getString(codeIndex));
   }
 
   /**
@@ -143,17 +151,56 @@
     }
   }
 
-  // Not supported by this DAO.
+  /**
+   * Runs the caller's DELETE statement with its bound arguments and returns how many rows it
+   * removed, 0 when nothing matched. A failure rolls the deletion back.
+   */
   @Override
   protected int deleteRaw(final SupportSQLiteQuery query) {
-    // AbstractMethodError is an Error, not an Exception, so callers catching Exception will not
-    // intercept it.
-    throw new AbstractMethodError();
-  }
-
-  // Not supported by this DAO.
+    db.assertNotSuspendingTransaction();
+    // Room notifies observers of the table when its own transaction ends, so the statement must
+    // not run outside one.
+    db.beginTransaction();
+    try {
+      final int deleted = runDeleteStatement(query);
+      db.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * A DELETE yields no rows to read through a cursor, so it is compiled and executed as a
+   * statement, which reports the number of rows changed.
+   */
+  private int runDeleteStatement(final SupportSQLiteQuery query) {
+    try (final SupportSQLiteStatement stmt = db.compileStatement(query.getSql())) {
+      query.bindTo(stmt);
+      return stmt.executeUpdateDelete();
+    } catch (final IOException e) {
+      // Only close() declares this; the caller has not marked the transaction successful yet.
+      throw new IllegalStateException("Could not close the delete statement", e);
+    }
+  }
+
+  /**
+   * Returns one ItemCode per row in the order of the query, or an empty list when it yields no
+   * row. Rows without a code are kept and mapped as in queryOne.
+   */
   @Override
   protected List<ItemCode> queryList(final SupportSQLiteQuery query) {
-    throw new AbstractMethodError();
+    db.assertNotSuspendingTransaction();
+    final Cursor cursor = DBUtil.query(db, query, false, null);
+    try {
+      final int codeIndex = cursor.getColumnIndex("code");
+      final List<ItemCode> languages = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        languages.add(readLanguageRow(cursor, codeIndex));
+      }
+      return languages;
+    } finally {
+      cursor.close();
+    }
   }
 }
